The factory attributes round trip sets far more than it checks. The application's version "09", the downtime start time, module 0's version and module 1's name can all be lost or altered without any test failing. Lists are only ever filled with one or two entries, so ordering across several entries is barely tested. The checks cannot be reused by a test that nests this document, the way JobDefinitionTest's checks are reused. And nothing shows that an unmarshalled copy survives being marshalled again. The round trip should check every value it sets and cover these gaps.

Right now `factoryAttributes()` builds a document that sets these values: an operating system and a CPU architecture, two empty endpoint references, one authorized subject, one application with a name and a version, two modules each with a name and a version, a downtime event with content, a start time and an end time, and the monitoring snapshot. `factoryAttributesRoundTrip` marshals it through `Xml.written`, unmarshals it with the static method and compares some of those values inline. The file's header says it "compares the copy field by field". That is not really true.

The gaps are concrete. The application's version "09" is set and never read back. That is exactly the kind of value that could come back as "9" if the binding ever treated it as a number, and today the test would still pass. Module 0's version "1.6" is never checked, and neither is module 1's name "fftw". The downtime start time `new Date(1000L)` is set, and the comment says outright that only the end time is checked. There is no reason visible here for that exception. Both dates go through the same kind of conversion, and a whole-second value like 1000 ms should round trip as cleanly as 7200000 ms.

Take an example. Suppose the modules came back with the right names but with their versions swapped, or suppose module 0's version were dropped. Under the present lines the test checks `getModule(0).getName()` and `getModule(1).getVersion()`, so a missing "1.6" on module 0 passes unnoticed. Under the new lines each module gets both its name and its version checked, so the same defect fails on the expected "1.6".

The second weakness is structural. `activityDocumentResponseRoundTrip` can reuse `JobDefinitionTest.assertJobDefinition` because that file exposes its checks. This file keeps its checks locked inside the test method, so anything that nests a factory attributes document would have to copy them. I want a public static `assertFactoryAttributes` that takes the unmarshalled copy and holds every check, next to the public `factoryAttributes()` builder. The round-trip test then shrinks to the marshal, the unmarshal and one call. It matches the builder-plus-assertion pairing already used for job definitions and the monitoring snapshot.

I considered simply adding the missing assertions inline. That closes the field gaps but leaves the checks unusable from elsewhere. It would also mean duplicating them inside the two new tests below, which both need the full set. A shared helper solves both problems.

Every existing assertion moves into the helper unchanged, so nothing is loosened. The sharpened ones sit beside them: application version "09", module 0 version "1.6", module 1 name "fftw", and the start time `new Date(1000L)`. I also add `assertNotNull` on the copy and on the basic document. Then a missing part fails with a clear message instead of a NullPointerException deep in a chained call. I keep to getters that follow the setters and adders already used here. I don't assume count methods for subjects or applications that the file never calls. Entry order can still be shown by indexing into position 1.

Ordering is the third gap. Two modules and two activity references are the only lists with more than one entry, and two is a thin basis for "came back in the order they were added". A new test starts from `factoryAttributes()` and grows each list: a third endpoint reference, a second subject "/C=PL/CN=operator", a second application "solver" at version "2.0", and a third module "mathlib" at "2.1". It reaches the existing lists through `getAuthorizedUsers()`, `getApplications()` and `getModules()`. Because the setters store the objects passed in, adding to what those getters return extends the same lists that get marshalled. After the round trip it expects 3 activity references and 3 modules. It expects the original entries still at index 0 and the new ones at the end, with "alice" before "operator", "gaussian" before "solver", and "mathlib" at index 2 with version "2.1".

The fourth gap is re-marshalling. A round trip shows that the builder's objects serialize. It does not show that an object produced by unmarshalling can be written again. That is what any code that reads a document, adjusts it and sends it back depends on. A new test unmarshals once, marshals that copy through `Xml.written(first::marshal)`, unmarshals again, and applies `assertFactoryAttributes` to both copies. If the first unmarshal leaves some field in a state the marshaller rejects or rewrites, such as a date with a different representation or a content string that picks up whitespace, the second copy fails the same checks the first passes.

I put the new tests after `activityDocumentResponseRoundTrip`. That keeps the builder, the helper and the primary round trip together at the top, with the variations at the end. The order test needs a new `Application` local and calls the existing `module` helper, so no new imports are needed. `Date`, `EndpointReferenceType`, `Application` and `ClusterMonitoring` are already imported.

Several comments have to follow the change. The downtime comment says only the end time is checked, which becomes false. The snapshot comment says its values are asserted at the end of the round-trip test, and now they are asserted in the helper. The header should describe the helper and the two added tests. The remark about the two endpoint references only being counted stays true for the base document. The order test adds its own third reference and counts again, still without comparing contents.

One edge case to keep in mind is that the order test mutates the document returned by `factoryAttributes()`. That is safe because each call builds a fresh document, and the monitoring snapshot is probably freshly built by `ClusterMonitoringTest.snapshot()` on each call as well. Also, the helper asserts exactly two activity references and two modules, so it applies only to the unmodified document. That is why the order test checks its grown lists directly instead of calling the helper.

@@ -4,8 +4,10 @@
  * packages, including the broker's ModuleType, the JSDL operating system and CPU types and the
  * monitoring snapshot from ClusterMonitoringTest, so a change to any of those fixtures changes
  * what these tests see. The response test reuses the job definition builder and its matching
- * assertions from JobDefinitionTest. Each test marshals through Xml.written, unmarshals with the
- * type's static method and compares the copy field by field.
+ * assertions from JobDefinitionTest, and the attributes document offers the same pairing through
+ * factoryAttributes and assertFactoryAttributes. Each test marshals through Xml.written, unmarshals
+ * with the type's static method and compares the copy field by field. Further tests show that
+ * longer lists keep their order and that an unmarshalled copy survives a second round trip.
  */
 package org.solneno.computing.schemas.bes_factory;
 
@@ -74,16 +76,48 @@
         modules.addModule(module("fftw", "3.3"));
         factory.setModules(modules);
         // The constructor argument becomes the event's text content, read back with getContent;
-        // the times are set separately, and only the end time is checked after the round trip.
+        // the times are set separately, and both the start and the end time are checked after the
+        // round trip.
         Event_Type downtime = new Event_Type("upgrade");
         downtime.setStartTime(new Date(1000L));
         downtime.setEndTime(new Date(7200000L));
         factory.setScheduledDowntime(downtime);
         // The snapshot supplies the queue name "batch", the job id "42.ce" and the two-host count
-        // asserted at the end of the round-trip test; because snapshot declares throws Exception,
-        // this method must declare it too.
+        // asserted at the end of assertFactoryAttributes; because snapshot declares throws
+        // Exception, this method must declare it too.
         factory.setClusterMonitoring(ClusterMonitoringTest.snapshot());
         return factory;
+    }
+
+    /**
+     * Checks every value that factoryAttributes sets on a copy read back from XML, so that tests
+     * nesting the document can apply the same checks.
+     */
+    public static void assertFactoryAttributes(FactoryResourceAttributesDocumentType back) {
+        assertNotNull(back);
+        BasicResourceAttributesDocumentType basic = back.getBasicResourceAttributesDocument();
+        assertNotNull(basic);
+        assertEquals(OperatingSystemTypeEnumeration.LINUX, basic.getOperatingSystem().getOperatingSystemName());
+        assertEquals(ProcessorArchitectureEnumeration.X86_64, basic.getCPUArchitecture().getCPUArchitectureName());
+        assertEquals(2, back.getActivityReferenceCount());
+        assertEquals("/C=PL/CN=alice", back.getAuthorizedUsers().getSubject(0));
+        assertEquals("gaussian", back.getApplications().getApplication(0).getName());
+        // The version is text, so "09" must keep its leading zero.
+        assertEquals("09", back.getApplications().getApplication(0).getVersion());
+        // A module count of 2 and each module's name and version show that both modules came back
+        // whole and in the order they were added.
+        assertEquals(2, back.getModules().getModuleCount());
+        assertEquals("openmpi", back.getModules().getModule(0).getName());
+        assertEquals("1.6", back.getModules().getModule(0).getVersion());
+        assertEquals("fftw", back.getModules().getModule(1).getName());
+        assertEquals("3.3", back.getModules().getModule(1).getVersion());
+        assertEquals("upgrade", back.getScheduledDowntime().getContent());
+        assertEquals(new Date(1000L), back.getScheduledDowntime().getStartTime());
+        assertEquals(new Date(7200000L), back.getScheduledDowntime().getEndTime());
+        ClusterMonitoring monitoring = back.getClusterMonitoring();
+        assertEquals("batch", monitoring.getQueues().getQueue(0).getName());
+        assertEquals("42.ce", monitoring.getJobs().getJob(0).getId());
+        assertEquals(2, monitoring.getJobs().getJob(0).getHostCount());
     }
 
     @Test
@@ -91,23 +125,7 @@
         FactoryResourceAttributesDocumentType factory = factoryAttributes();
         FactoryResourceAttributesDocumentType back = FactoryResourceAttributesDocumentType
                 .unmarshalFactoryResourceAttributesDocumentType(Xml.written(factory::marshal));
-        BasicResourceAttributesDocumentType basic = back.getBasicResourceAttributesDocument();
-        assertEquals(OperatingSystemTypeEnumeration.LINUX, basic.getOperatingSystem().getOperatingSystemName());
-        assertEquals(ProcessorArchitectureEnumeration.X86_64, basic.getCPUArchitecture().getCPUArchitectureName());
-        assertEquals(2, back.getActivityReferenceCount());
-        assertEquals("/C=PL/CN=alice", back.getAuthorizedUsers().getSubject(0));
-        assertEquals("gaussian", back.getApplications().getApplication(0).getName());
-        // A module count of 2 and module 1's version "3.3" show that both modules came back in the
-        // order they were added.
-        assertEquals(2, back.getModules().getModuleCount());
-        assertEquals("openmpi", back.getModules().getModule(0).getName());
-        assertEquals("3.3", back.getModules().getModule(1).getVersion());
-        assertEquals("upgrade", back.getScheduledDowntime().getContent());
-        assertEquals(new Date(7200000L), back.getScheduledDowntime().getEndTime());
-        ClusterMonitoring monitoring = back.getClusterMonitoring();
-        assertEquals("batch", monitoring.getQueues().getQueue(0).getName());
-        assertEquals("42.ce", monitoring.getJobs().getJob(0).getId());
-        assertEquals(2, monitoring.getJobs().getJob(0).getHostCount());
+        assertFactoryAttributes(back);
     }
 
     @Test
@@ -125,4 +143,43 @@
         // nested in the response must come back as completely as it does alone.
         JobDefinitionTest.assertJobDefinition(back.getJobDefinition());
     }
+
+    @Test
+    void factoryAttributesKeepListOrder() throws Exception {
+        // Grows every list of the standard document so that order is shown over more than one
+        // or two entries; new entries go to the end and the original ones must stay in front.
+        FactoryResourceAttributesDocumentType factory = factoryAttributes();
+        factory.addActivityReference(new EndpointReferenceType());
+        factory.getAuthorizedUsers().addSubject("/C=PL/CN=operator");
+        Application second = new Application();
+        second.setName("solver");
+        second.setVersion("2.0");
+        factory.getApplications().addApplication(second);
+        factory.getModules().addModule(module("mathlib", "2.1"));
+        FactoryResourceAttributesDocumentType back = FactoryResourceAttributesDocumentType
+                .unmarshalFactoryResourceAttributesDocumentType(Xml.written(factory::marshal));
+        assertEquals(3, back.getActivityReferenceCount());
+        assertEquals("/C=PL/CN=alice", back.getAuthorizedUsers().getSubject(0));
+        assertEquals("/C=PL/CN=operator", back.getAuthorizedUsers().getSubject(1));
+        assertEquals("gaussian", back.getApplications().getApplication(0).getName());
+        assertEquals("solver", back.getApplications().getApplication(1).getName());
+        assertEquals("2.0", back.getApplications().getApplication(1).getVersion());
+        assertEquals(3, back.getModules().getModuleCount());
+        assertEquals("openmpi", back.getModules().getModule(0).getName());
+        assertEquals("fftw", back.getModules().getModule(1).getName());
+        assertEquals("mathlib", back.getModules().getModule(2).getName());
+        assertEquals("2.1", back.getModules().getModule(2).getVersion());
+    }
+
+    @Test
+    void factoryAttributesSurviveSecondRoundTrip() throws Exception {
+        // A copy read from XML must marshal again into a document that reads back the same.
+        FactoryResourceAttributesDocumentType factory = factoryAttributes();
+        FactoryResourceAttributesDocumentType first = FactoryResourceAttributesDocumentType
+                .unmarshalFactoryResourceAttributesDocumentType(Xml.written(factory::marshal));
+        FactoryResourceAttributesDocumentType second = FactoryResourceAttributesDocumentType
+                .unmarshalFactoryResourceAttributesDocumentType(Xml.written(first::marshal));
+        assertFactoryAttributes(first);
+        assertFactoryAttributes(second);
+    }
 }
